Every event batch is gzip-compressed with the same fixed effort, and code that creates an EventRequestBuilder has no say in it. On a slow device or with large batches, processor time matters more than a few bytes, while on a metered connection the smallest upload matters more. Let the creator of a builder choose between quick compression, the present balance, and the smallest result, for all requests that builder makes. Builders created as they are today must produce the same output as now, and the receiving side must need no change whatever is chosen.

The builder turns a batch into a packet in a fixed order: compress, encrypt, sign, then put a header and a prefix in front. The compression step creates its stream with new GZIPOutputStream(baos), writes the bytes, calls finish() and takes the result from baos. That constructor always uses the deflater's default level, and nothing about the builder can influence it. The only argument the builder takes is the ContentDispatcher host, so whoever creates it has no way to express a preference.

The default level is a reasonable middle, but it is one point on a scale. Deflate levels run from 1, which searches little and finishes quickly, to 9, which searches hard for repeats. Event batches are probably repetitive text, with the same names and keys over and over, which is the kind of input where the level makes a visible difference to both time and size. On a phone, processor time and bytes sent are costs that weigh differently from one situation to the next.

Compression is also the only step where this trade can be made for the body. Once the bytes are encrypted they look random and no longer shrink, so a later stage such as the transport cannot make up for a weak choice here. That places the option in this class and not in the code that sends the packet, because by then the packet is finished and signed.

I want the choice to belong to the builder and to hold for its whole life. The AES key is already a per-instance value, set in the constructor and kept in a final field, and the level fits the same pattern. A setter would allow the level to change between two batches of one run, which nobody needs and which makes a builder harder to reason about. A parameter on buildRequest would make every call site repeat a decision that is really about the device or the connection.

For the form of the option I considered a plain int carrying the Deflater constants. The trouble is what happens to a bad value. Deflater.setLevel throws IllegalArgumentException for something like 12, and if that happens inside the compression method it is swallowed: the comment there says any exception makes the method return null. Every batch would then fail because of a typing mistake made in a quite different place.

A small enum avoids that. Compression has three values: BALANCED for the deflater's default, FASTEST for level 1 and SMALLEST for level 9. A caller cannot pass a level that does not exist, so there is no range to check and no fallback to invent. The names also say what one gets, which a bare number does not. I leave out a mode that stores the bytes uncompressed, since it saves little over the quickest level and would make large batches much bigger.

GZIPOutputStream takes no level in any of its constructors. It does inherit a protected field, def, which holds the Deflater, so a subclass can call def.setLevel(level) straight after super(out). At that moment only the gzip file header has gone out and no event byte has been fed in, so the whole batch is compressed at the chosen level. I prefer a named nested class, LeveledGzipOutputStream, to an anonymous one with an initializer block, because the reason for its existence deserves a comment.

The other route is to build a Deflater myself, wrap it in a DeflaterOutputStream and write the gzip header and checksum trailer by hand. That repeats what the library class already does correctly, and it leaves me responsible for releasing the Deflater. With the subclass, the stream still owns the deflater it created and closing it works as before. The variable gzipOS can keep its declared type too, so the surrounding write, finish and toByteArray calls need no attention.

Existing callers must see no difference. The uploader creates its builder with the host alone and hands the posted data to buildRequest, so the one-argument constructor has to remain. It delegates to the new two-argument one with Compression.BALANCED, whose level is Deflater.DEFAULT_COMPRESSION, or -1. That is the level the stream's own deflater already has, so setting it again changes nothing and the compressed bytes are the same as now.

Take a batch of many similar events as an example. Today new EventRequestBuilder(host) compresses it at -1, and there is no other way to construct the builder. With the option, the same expression still gives -1. new EventRequestBuilder(host, EventRequestBuilder.Compression.FASTEST) gives 1 and normally a somewhat longer body, and SMALLEST gives 9 and normally a shorter one. All three decompress to exactly the batch that went in.

An empty batch is the other end. At present gzip turns zero bytes into a 20-byte stream: 10 bytes of header, 2 bytes for an empty deflate block and 8 bytes of trailer. With the option it is 20 bytes for each of the three choices, because there is nothing to search through. Data that is already dense behaves much the same way, coming out slightly larger than it went in at any level. So the option is a preference about effort and never a promise about size, and the comments should not claim more than that.

The receiving side is not affected. Every level produces an ordinary gzip stream, and a decompressor neither knows nor cares how hard the compressor worked. The trailer carries a checksum and length of the raw input, which do not depend on the level. The signature covers whatever encrypted body results, so it follows along by itself. There is no reason to record the choice in the packet, and doing so would alter a format that a server reads.

I store the level as an int in the constructor instead of keeping the enum value. A null choice then fails at once where the builder is created, not later inside the compression step where the exception would turn into a null result. The opening comment of the file and the comment on the compression method both describe this step, so each should mention that the effort is chosen per builder. The uploader can stay on the default until someone decides which situations deserve another choice.

A test should pin down three things. A builder made with the host alone and one made with BALANCED should give packets of equal length for the same batch; the bytes themselves differ because each builder has its own key and each request its own timestamp. For a large, repetitive text batch, the SMALLEST packet should be no longer than the FASTEST one. And for every value of Compression, a test holding the matching private key should unwrap the AES key, decrypt the body, gunzip it and find the original batch, the empty one included.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw batch of event bytes into one binary upload packet. The bytes are gzip-compressed,
+ * Turns a raw batch of event bytes into one binary upload packet. The bytes are gzip-compressed
+ * (how hard is chosen when the builder is created, and every choice yields ordinary gzip data),
  * then AES-encrypted with a key made once per builder, then MD5-signed together with a millisecond
  * timestamp and the channel. A header is built next, holding the product id, protocol type, app
  * key, the same timestamp, the signature and the RSA-encrypted AES key. An 8-byte prefix with the
@@ -18,11 +19,55 @@
 import com.renvozo.library.analytics.sdk.utils.HexUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 class EventRequestBuilder {
     private static final String LOG_TAG = "DataSecurity";
+
+    /**
+     * How much work gzip puts into a batch before it is encrypted. Encrypted bytes no longer
+     * shrink, so this is the only step where the body can be made smaller. Every choice yields an
+     * ordinary gzip stream, so the receiver reads them all alike and the packet does not record
+     * which one was used.
+     */
+    enum Compression {
+        /**
+         * The deflater's own default, a middle way between time spent and bytes sent.
+         */
+        BALANCED(Deflater.DEFAULT_COMPRESSION),
+        /**
+         * Least processor time, normally at the price of a larger body. Suits slow devices and
+         * large batches.
+         */
+        FASTEST(Deflater.BEST_SPEED),
+        /**
+         * Most processor time, normally for the smallest body. Suits metered connections. Data
+         * that is already dense gains nothing from it.
+         */
+        SMALLEST(Deflater.BEST_COMPRESSION);
+
+        private final int level;
+
+        Compression(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * GZIPOutputStream takes no level in its constructors, but it inherits the deflater as a
+     * protected field. The level is set before any event byte is written, so it holds for the
+     * whole stream. The deflater still belongs to the stream and is released by close().
+     */
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 
     private final short productId;
     private final String channel;
@@ -35,8 +80,25 @@
      * encrypted with the same key and carries that key RSA-wrapped in its header.
      */
     private final byte[] aesKey;
-
+    /**
+     * Deflater level taken from the chosen Compression, fixed for the builder's life like the key,
+     * so all requests built by one instance are compressed with the same effort.
+     */
+    private final int compressionLevel;
+
+    /**
+     * Compresses with Compression.BALANCED.
+     */
     EventRequestBuilder(ContentDispatcher host) {
+        this(host, Compression.BALANCED);
+    }
+
+    /**
+     * The level is read from compression here and not in gzipCompress, where any exception would
+     * only show up as a null request.
+     */
+    EventRequestBuilder(ContentDispatcher host, Compression compression) {
+        compressionLevel = compression.level;
         aesKey = HexUtil.parseHexString(AesCipher.generateKey());
 
         appKey = host.getAppKey();
@@ -126,7 +188,8 @@
 
     /**
      * finish() must run before toByteArray() so the gzip trailer is in baos. Any exception makes
-     * the method return null, and close failures are ignored.
+     * the method return null, and close failures are ignored. compressionLevel affects only the
+     * time taken and the size of the result; decompressing gives back the same bytes at any level.
      */
     private byte[] gzipCompress(byte[] bytes) {
         byte[] compressedData = null;
@@ -134,7 +197,7 @@
         GZIPOutputStream gzipOS = null;
         try {
             baos = new ByteArrayOutputStream();
-            gzipOS = new GZIPOutputStream(baos);
+            gzipOS = new LeveledGzipOutputStream(baos, compressionLevel);
             gzipOS.write(bytes);
             gzipOS.finish();
             compressedData = baos.toByteArray();
